Let a caller hand its own dependencies to the unlock factories. Today the UnlockPresenter factory reads only the screen state from the injection parameters and takes everything else from the scope, while the "UnlockV2" factory ignores its parameters completely. A host that passes its own AppearListener or InputMethodManager is silently given the registered one instead. A passed AppComponent, ExternalActionUtils, AppearListener, StringProvider or AppLanguageProvider should be used by the first factory, and a passed InputMethodManager by the second. Whatever is not passed must still come from the scope. The state stays first, and the LockStore is still created for that state.

Both factories receive a ParametersHolder, but they make little use of it. createPresenter reads element 0 as the UnlockScreenState and then calls get() for the AppComponent, ExternalActionUtils, AppearListener, StringProvider and AppLanguageProvider. The qualified factory names its lambda argument params and never touches it, because the InputMethodManager comes from a bare get(). The existing comment even points out that the first factory is the only one that uses its parameters.

The consequence is that a caller cannot influence these dependencies at the point of resolution. Passing an extra value is legal in Koin and raises no error here, so the caller gets a working presenter that holds a different object from the one it passed. That is awkward for objects that probably belong to the host, such as an AppearListener or an InputMethodManager taken from a particular context. The only way round it is to change what is registered in the scope, which affects every other consumer of that type.

I want the parameters to take precedence and the scope to remain the fallback. A small private helper on Scope, passedOrResolved, expresses that rule once: it asks the ParametersHolder for a value of type T and calls get<T>() only if there is none. It is inline with a reified T because both lookups need the type, and it sits on Scope for the same reason as createPresenter, namely that get() has to be available. Writing the fallback out at six call sites would work too, but then the rule could drift between them.

Looking the optional values up by type is better than giving each one a fixed index. With indices, a caller that only wants to replace the AppLanguageProvider would have to fill every earlier position first. By type, that caller passes the state and the provider and nothing else. The state keeps its explicit read of element 0, since existing callers already put it there and I have no reason to loosen that contract.

The LockStore is the one dependency of UnlockPresenter that I deliberately leave out. It is resolved with createParametersHolder(state), so it is tied to the same state that the factory has just read. If a caller could pass a store, it could pair one state with a store made for another, and nothing in this code would detect the mismatch. I state that in the comment above the store, so that the exception does not look like an oversight.

Take a caller that resolves UnlockPresenter with parametersOf(state, hostListener), where hostListener is an AppearListener. Under the present lines, state is read from element 0, hostListener is never looked at, and desktopLauncherAnalyticsProvider is whatever get<AppearListener>() returns. Under the new lines, desktopLauncherAnalyticsProvider is hostListener, while the router, the ExternalActionUtils, the strings and the language provider find no match among the parameters and come from the scope. With parametersOf(state) alone, every lookup falls through to get(), so the presenter is assembled from the same sources as today.

The qualified factory behaves in the same way with a single candidate. If it is resolved without parameters, passedOrResolved<InputMethodManager> finds nothing and calls get(), which is what happens now. If it is resolved with parametersOf(hostManager), the present code discards hostManager, and the new code hands it to createInputViewModel. UnlockFragment refers to UnlockModule.qualifier, and that property keeps its name and value. Should the fragment already pass an InputMethodManager, it would start to receive that one, which is the intended outcome, but it is worth checking.

A few edge cases follow from the type lookup. A null among the parameters is not an instance of any of these types, so it counts as not passed, and a host with an optional listener can hand it over without branching. When a value is passed, the scope is not asked for that type at all, so the resolution succeeds even if nothing is registered for it. Passing two values of one type is ambiguous and not something I want to support. Whether the Koin version in use limits how many values parametersOf accepts still has to be checked, because the state plus all five optional values makes six.

The order in which dependencies are resolved does not change: router, ExternalActionUtils, AppearListener, store, strings, language provider. No new import is needed either, since ParametersHolder and Scope are already used in these signatures. The comments do need attention. The header says that the remaining dependencies come from the scope, and the comment in defineBeans says that the other factory does not use its parameters, and both statements would become false.

A test should resolve UnlockPresenter with only a state and confirm that the registered dependencies are used, then pass an AppearListener after the state and confirm that this instance arrives while the rest still come from the scope. A second case should pass two optional values in both orders, to pin down that position does not matter after the state. It should also check that the LockStore definition still receives the state. For the qualified factory, one resolution with an InputMethodManager and one without are enough.

@@ -1,8 +1,12 @@
 /*
  * Registers the Koin definitions for the unlock screen. The unqualified factory builds
- * UnlockPresenter from an UnlockScreenState passed as the first injection parameter. It resolves
- * the remaining dependencies from the scope, including a LockStore created for that same state.
+ * UnlockPresenter from an UnlockScreenState passed as the first injection parameter. The caller may
+ * pass any of the other dependencies after the state, in any order, and those that are not passed
+ * are resolved from the scope. The exception is the LockStore, which always comes from the scope
+ * and is created for that same state.
  * The "UnlockV2" factory builds a Presenter from the InputMethodManager and an UnlockStateMapper.
+ * The InputMethodManager may be passed as an injection parameter and otherwise comes from the
+ * scope.
  */
 package app.unlock
 
@@ -33,12 +37,13 @@
     val module = module { defineBeans() }
 
     private fun Module.defineBeans() {
-        // Here the params are used, unlike in the other factories: the caller must supply the
-        // screen state when resolving UnlockPresenter.
+        // The caller must supply the screen state when resolving UnlockPresenter. The parameters
+        // after it are optional and replace the dependencies registered in the scope.
         factory { params -> createPresenter(params) }
+        // No parameter is required here: an InputMethodManager is used if the caller passes one.
         factory(qualifier) { params ->
             createInputViewModel(
-                get()
+                passedOrResolved<InputMethodManager>(params)
             )
         }
     }
@@ -56,17 +61,31 @@
     }
 
     /**
+     * Returns the dependency that the caller passed among the injection parameters, or resolves it
+     * from the scope if there is none. The lookup goes by type, so the position of the parameter
+     * does not matter, and a null parameter counts as not passed.
+     */
+    private inline fun <reified T : Any> Scope.passedOrResolved(
+        params: ParametersHolder
+    ): T {
+        return params.getOrNull<T>() ?: get<T>()
+    }
+
+    /**
      * Declared on Scope so the body can call get() for the dependencies that are not passed in.
+     * Only the screen state is mandatory in the params.
      */
     private fun Scope.createPresenter(
         params: ParametersHolder
     ): UnlockPresenter {
         // Reads element 0 as an UnlockScreenState, so the state must be the first parameter.
         val state = params.elementAt<UnlockScreenState>(0, UnlockScreenState::class)
-        val router = get<AppComponent>()
-        val externalActionUtils = get<ExternalActionUtils>()
-        val desktopLauncherAnalyticsProvider = get<AppearListener>()
-        // The lock store is created for the screen state passed to this factory.
+        // The optional dependencies are found by type, so they may follow the state in any order.
+        val router = passedOrResolved<AppComponent>(params)
+        val externalActionUtils = passedOrResolved<ExternalActionUtils>(params)
+        val desktopLauncherAnalyticsProvider = passedOrResolved<AppearListener>(params)
+        // The lock store is created for the screen state passed to this factory. It is never taken
+        // from the params, so that the state cannot be paired with the store of another state.
         val store = get<LockStore> {
             createParametersHolder(state)
         }
@@ -74,9 +93,9 @@
             router,
             externalActionUtils,
             desktopLauncherAnalyticsProvider,
-            get<StringProvider>(),
+            passedOrResolved<StringProvider>(params),
             store,
-            get<AppLanguageProvider>()
+            passedOrResolved<AppLanguageProvider>(params)
         )
     }
 
